The main menu test only ever clicks the exact centre of each button. Nothing checks that clicks in the gaps between buttons, or just beside Quit, are ignored, so a hit area that grows into its neighbour's space would go unnoticed. The pixel checks also assume two things they never verify. The first is that drawing the same state twice gives the same pixels. The second is that the locked look comes from the sign-in state and not from the status text, which currently differs between the two images. Please add coverage for these so the menu's hit areas and locked look are actually pinned down.

Today the test draws the main menu twice from one MenuUi, signed in with "Signed in as Aster." and signed out with "Could not reach the account service.". It checks the actions returned by clicks on five fixed rectangles plus one pause-menu rectangle. It then asserts that the four locked buttons differ in pixels between the two images and that Quit does not. Every click goes through the `click` helper. That helper uses `(int) button.getCenterX()` and `(int) button.getCenterY()`, so the only points ever tried are centres, for example 517,543 for Load World.

That leaves the space around the buttons untested. A hit test that takes the whole grid row for Load World, or that rounds a column boundary the wrong way, would still return OPEN_LOAD_WORLD at 517,543 and pass. The gaps follow from the constants themselves. Load World ends at x 633 and Create World starts at 647. The first row ends at y 568 and the second row starts at 580. Servers ends at y 630 and Quit starts at 642. Quit spans x 401 up to 879. So 640,543 lies between Load World and Create World, 640,605 between Social and Servers, 517,574 between the first two rows, 763,636 between Servers and Quit, and 395,667 and 885,667 lie just left and right of Quit. None of these is inside any rectangle, and the menu should return MenuAction.NONE for each in both sign-in states. I will collect them in a Point array next to the rectangles, so they sit beside the coordinates they are derived from. That needs an import of java.awt.Point.

To click an arbitrary point I need a variant of the helper that takes x and y. I will not duplicate the `handleClick` call. Instead `click` keeps its signature and delegates to a new `clickAt`, which passes the coordinates straight through with the same WIDTH, HEIGHT and `false` pause flag. The existing assertions keep hitting exactly the same centres. At 517,543 signed in, the result is still OPEN_LOAD_WORLD. At 640,543 there is no check today, and afterwards the test expects NONE whether authenticated is true or false.

The pixel comparisons have two silent premises. The comment says any difference between the images comes from the signed-in state and the status text. But the locked buttons are meant to look locked because of the sign-in state. If the status string happened to be drawn across a button, `differs` would return true for reasons that have nothing to do with locking. A separate case closes that gap. It draws signed in and signed out with the same status, "Ready.", and repeats the two checks: the four locked buttons differ, and Quit does not. The original case stays as it is. It still covers the realistic pairing of states and messages.

The second premise is that drawing is repeatable. If MenuUi animated anything inside the button areas, for example a pulse or a time-based shimmer, `assertTrue(differs(...))` could pass by accident and `assertFalse(differs(..., QUIT))` could fail by accident. A control case draws each state twice with the same arguments and asserts that no button area differs between the two draws. I limit the check to the five button rectangles rather than the whole image. Those are the only regions the other assertions read, and whatever animation exists elsewhere, for instance behind the title, is none of this test's business.

The new sign-in case and the existing loop iterate over the same four locked buttons, and the repeatability case needs all five. So I will name the two groups as constant arrays. The existing loop will use the locked array instead of its inline array literal. The set and order of buttons checked there stay the same, so that loop checks exactly what it checked before.

I considered putting the gap clicks inside the existing test method instead of a new one. That method is already long and mixes clicking and drawing. Separate tests with descriptive names report more clearly which property broke, and each builds its own MenuUi. Each test then runs without depending on anything the other tests did. That matters because `handleClick` might carry state. In the new cases, drawing happens before any click, as in the original test, and the gap test never draws.

On edge cases, I avoid points right on a rectangle's edge, because whether the menu treats the right or bottom edge as inside is a detail the test should not assume. Each chosen point is at least a few pixels from every button. The horizontal gap is 14 px wide and the vertical gaps 12 px, so a point at their middle is safely clear. Each gap assertion carries a message with the coordinates, so a failure names the point. I also leave out points above the grid. Status text or the title may sit there, and although they are probably not clickable, that would be a guess rather than something the constants support.

Nothing outside the test changes. The rectangle constants, `draw`, `differs` and the existing assertions keep their behaviour. The comment on the existing loop stays accurate, since it still walks the same four buttons. The new cases rely only on `MenuUi.draw`, `MenuUi.handleClick`, MenuAction.NONE and GameScreen.MAIN_MENU, all of which the file already uses in the same way.

@@ -14,6 +14,7 @@
 import com.weldanix.render.AssetPack;
 import com.weldanix.render.TexturePack;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,17 @@
     private static final Rectangle SOCIAL = new Rectangle(401, 580, 232, 50);
     private static final Rectangle SERVERS = new Rectangle(647, 580, 232, 50);
     private static final Rectangle QUIT = new Rectangle(401, 642, 478, 50);
+    private static final Rectangle[] LOCKED_WHEN_SIGNED_OUT = {LOAD_WORLD, CREATE_WORLD, SOCIAL, SERVERS};
+    private static final Rectangle[] ALL_BUTTONS = {LOAD_WORLD, CREATE_WORLD, SOCIAL, SERVERS, QUIT};
+    // Points in the gaps between the buttons above and just beside Quit; no button covers them.
+    private static final Point[] EMPTY_SPOTS = {
+            new Point(640, 543), // between Load World and Create World
+            new Point(640, 605), // between Social and Servers
+            new Point(517, 574), // between the first and second rows
+            new Point(763, 636), // between Servers and Quit
+            new Point(395, 667), // left of Quit
+            new Point(885, 667), // right of Quit
+    };
 
     @Test
     void signedInMenuOpensEveryScreenWhileSignedOutOnlyQuits() {
@@ -48,13 +60,49 @@
 
         // Signed out, each of these four buttons ignores clicks and must be drawn differently from
         // its signed-in look.
-        for (Rectangle locked : new Rectangle[] {LOAD_WORLD, CREATE_WORLD, SOCIAL, SERVERS}) {
+        for (Rectangle locked : LOCKED_WHEN_SIGNED_OUT) {
             assertEquals(MenuAction.NONE, click(menu, GameScreen.MAIN_MENU, locked, false));
             assertTrue(differs(signedIn, signedOut, locked), "a locked button is drawn as locked");
         }
         // Quit works and looks identical whether or not the player is signed in.
         assertEquals(MenuAction.QUIT_GAME, click(menu, GameScreen.MAIN_MENU, QUIT, false));
         assertFalse(differs(signedIn, signedOut, QUIT));
+    }
+
+    @Test
+    void drawingTheSameStateTwiceGivesTheSameButtons() {
+        // The pixel comparisons only mean something if drawing the same state is repeatable.
+        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
+        for (boolean authenticated : new boolean[] {true, false}) {
+            BufferedImage first = draw(menu, authenticated, "Ready.");
+            BufferedImage second = draw(menu, authenticated, "Ready.");
+            for (Rectangle button : ALL_BUTTONS) {
+                assertFalse(differs(first, second, button), "the same state draws the same button");
+            }
+        }
+    }
+
+    @Test
+    void lockedLookComesFromSignInStateAlone() {
+        // Same status text in both images, so only the signed-in state can change the buttons.
+        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
+        BufferedImage signedIn = draw(menu, true, "Ready.");
+        BufferedImage signedOut = draw(menu, false, "Ready.");
+        for (Rectangle locked : LOCKED_WHEN_SIGNED_OUT) {
+            assertTrue(differs(signedIn, signedOut, locked), "a locked button is drawn as locked");
+        }
+        assertFalse(differs(signedIn, signedOut, QUIT));
+    }
+
+    @Test
+    void clicksBetweenButtonsDoNothing() {
+        MenuUi menu = new MenuUi(new TexturePack(), new AssetPack());
+        for (boolean authenticated : new boolean[] {true, false}) {
+            for (Point spot : EMPTY_SPOTS) {
+                assertEquals(MenuAction.NONE, clickAt(menu, GameScreen.MAIN_MENU, spot.x, spot.y, authenticated),
+                        "nothing at " + spot.x + "," + spot.y);
+            }
+        }
     }
 
     private static BufferedImage draw(MenuUi menu, boolean authenticated, String status) {
@@ -67,8 +115,11 @@
 
     private static MenuAction click(MenuUi menu, GameScreen screen, Rectangle button, boolean authenticated) {
         // Clicks land on the integer centre of the button, for example 517,543 for Load World.
-        return menu.handleClick(screen, (int) button.getCenterX(), (int) button.getCenterY(),
-                WIDTH, HEIGHT, false, authenticated);
+        return clickAt(menu, screen, (int) button.getCenterX(), (int) button.getCenterY(), authenticated);
+    }
+
+    private static MenuAction clickAt(MenuUi menu, GameScreen screen, int x, int y, boolean authenticated) {
+        return menu.handleClick(screen, x, y, WIDTH, HEIGHT, false, authenticated);
     }
 
     private static boolean differs(BufferedImage first, BufferedImage second, Rectangle area) {
